The pinch-zoom range is fixed: the image can only shrink to a quarter of its preferred size and grow to ten times it. A screen that wants a tighter range, such as a view that should never shrink below its natural size, has no way to say so without copying the whole listener. Screens should be able to set the minimum and maximum zoom multiples themselves. The current quarter-to-ten range should stay the default, so existing screens behave exactly as they do today. Limits that make no sense, such as a minimum that is not positive or above the maximum, should be rejected.

Today zoom works out its size bounds inline. For the width it computes maxW as target.getPrefWidth() * 10f and minW as target.getPrefWidth() / 4f. For the height it reuses the same two variables with getPrefHeight() in place of the width. Those literals are the only thing that decides how far a pinch can go. The class offers no other knob besides the job queue behind addSample and removeSample, so a screen that needs another range has nothing to work with.

The fix is to hold the two multiples as fields on the listener, minZoom and maxZoom. Their defaults are 0.25f and 10f, and a public setter, setZoomLimits, changes them, with plain getters beside it. Both the width bounds and the height bounds are then computed from the fields instead of the literals. I keep the maxW and minW names and their reuse for the height. That way the existing comment, which says they are reused for the height bounds taken from getPrefHeight(), stays true.

I considered two other shapes. A second constructor taking the limits would leave the one-argument constructor in place, and it is the one MainScreen calls today. But it would fix the range for the listener's whole life, while a setter lets a screen change it later, for example when it swaps content. Separate limits for width and height would also be possible, but zoom applies one scale to both axes. Different ranges per axis would make one axis pin at its bound while the other keeps moving, which bends the aspect ratio. One pair of multiples for both axes keeps the current behaviour.

Keeping the defaults exact matters because of the equality checks. The guard skips a resize when scale is positive and targetW == maxW, or when scale is negative and targetW == minW. It only works because MathUtils.clamp returns the bound itself, which is then compared with a bound computed the same way on the next event. Multiplying by 0.25f gives exactly the same float as dividing by 4f, since a quarter is a power of two. So with default limits, every bound, every clamp and every skip comes out bit for bit as before. MainScreen needs no change.

Validation belongs in the setter. A minimum of zero or below would let the image collapse to nothing, and so would a NaN. A maximum below the minimum would leave clamp with an inverted range. Writing the check as !(minZoom > 0f) || !(maxZoom >= minZoom) also rejects NaN in either argument, because every comparison with NaN is false. On bad input the setter throws IllegalArgumentException with both values in the message and leaves the old limits in force. An equal minimum and maximum is allowed and simply locks the size.

Changing the limits does not resize the image by itself. The new range applies on the next zoom event. If the image is already outside the new range, that event pulls it back. Say the width sits above the new maximum: whatever the sign of the scale, the guard does not fire, because the width is not equal to either bound, and clamp brings the width down to the bound. The centre-keeping shift of minus half the size change then moves the left edge accordingly, and clampOffset keeps it on screen. This holds as long as the height is not sitting exactly on its own bound, which normally does not happen when both axes moved together. I document this in the setter rather than forcing an immediate setBounds. The listener would then have to invent its own centring and run the jobs queued through addSample outside a gesture, and nothing asks for that.

Here are the numbers. Take getPrefWidth() = 800 with the default limits: the bounds are 8000 and 200, as the comment already says. A width of 7950 grown by 1% becomes 8029.5 and clamps to 8000, exactly as today. After setZoomLimits(0.5f, 4f), the same image gets bounds of 3200 and 400. A width of 3180 with a scale of 0.01 would grow to 3211.8. Under the present lines that is well below 8000 and is applied as is. Under the new lines it clamps to 3200, and the left edge moves by minus half of 20, that is −10, before clampOffset runs.

A few comments have to follow the code. The class header currently says the size is clamped between a quarter and ten times the preferred size. It should now say that these are the default multiples and that setZoomLimits adjusts them. The comment above the width bounds names 10× and ¼. It should name maxZoom and minZoom and keep the 800 example, marked as the default case. The later example about 7950 clamping to 8000 is also only true under the default limits, so it needs the same qualification. pan never touches the size bounds, so it stays as it is.

Tests should pin down four things. With a fresh listener, zoom must still stop at ten times and a quarter of the preferred size. After setting other limits, both the width and the height must clamp to the new multiples, and the centre must stay where it was. The setter must reject a non-positive minimum, a maximum below the minimum, and NaN, and must keep the previous limits when it rejects. Finally, an image left outside a narrowed range should come back within it on the next zoom event.

Nothing outside the listener needs to change. MainScreen keeps building the listener with one argument and adding and removing its reset job. It gets the old range because the defaults equal the old literals.

@@ -2,8 +2,9 @@
  * Moves and resizes an Image in response to pinch and drag gestures, keeping its offsets within
  * the limits of ImageUtils.clampOffset with a margin of 100 against the screen size. After each
  * applied change, it runs the jobs queued through addSample. zoom scales width and height by one
- * fraction, clamps each between a quarter and ten times the preferred size, and shifts the image
- * so its centre stays put. pan adds the drag delta on each axis.
+ * fraction, clamps each between a minimum and maximum multiple of the preferred size (a quarter
+ * and ten by default, adjustable through setZoomLimits), and shifts the image so its centre stays
+ * put. pan adds the drag delta on each axis.
  */
 package com.draretra.bonfire.screen;
 
@@ -21,6 +22,11 @@
 	 */
 	private JobQueue inertia = new JobQueue();
 	private Image target;
+	/**
+	 * Smallest and largest size zoom allows, as multiples of the preferred width and height.
+	 */
+	private float minZoom = 0.25f;
+	private float maxZoom = 10f;
 
 	public PanZoomListener(Image target) {
 		super();
@@ -37,16 +43,17 @@
 		float scale = 0.02f * diff / initialDistance;
 
 		float targetW = target.getWidth();
-		// Bounds are 10× and ¼ of target.getPrefWidth(). For getPrefWidth() = 800 that gives 8000 and 200.
-		float maxW = target.getPrefWidth() * 10f;
-		float minW = target.getPrefWidth() / 4f;
+		// Bounds are maxZoom and minZoom times target.getPrefWidth(). With the default 10 and 0.25,
+		// getPrefWidth() = 800 gives 8000 and 200.
+		float maxW = target.getPrefWidth() * maxZoom;
+		float minW = target.getPrefWidth() * minZoom;
 		// The resize is skipped when the width already sits at a bound and the pinch pushes
 		// further. The exact equality works because clamp lands exactly on the bound.
 		if (!(scale > 0f && targetW == maxW) && !(scale < 0f && targetW == minW)) {
 			float dw = targetW * scale;
 			float w = targetW + dw;
-			// With getPrefWidth() = 800, a width of 7950 grown by 1% is 8029.5, which clamps to
-			// 8000.
+			// With the default limits and getPrefWidth() = 800, a width of 7950 grown by 1% is
+			// 8029.5, which clamps to 8000.
 			w = com.badlogic.gdx.math.MathUtils.clamp(w, minW, maxW);
 			float keepCenter = target.getX();
 			// Subtracting half the clamped growth spreads the size change to both sides. 40 wider
@@ -58,8 +65,8 @@
 			
 			float targetH = target.getHeight();
 			// maxW and minW are reused for the height bounds, now taken from getPrefHeight().
-			maxW = target.getPrefHeight() * 10f;
-			minW = target.getPrefHeight() / 4f;
+			maxW = target.getPrefHeight() * maxZoom;
+			minW = target.getPrefHeight() * minZoom;
 			// If the height is blocked at its bound, the width change above is dropped as well,
 			// since setBounds is only reached here.
 			if (!(scale > 0f && targetH == maxW) && !(scale < 0f && targetH == minW)) {
@@ -111,4 +118,26 @@
 	public void removeSample(Job job) {
 		inertia.removeJob(job);
 	}
+	
+	/**
+	 * Sets how far zoom may shrink and grow the image, as multiples of its preferred width and
+	 * height. The new limits take effect on the next zoom event, which usually pulls an image
+	 * already outside them back within them. The defaults are 0.25 and 10.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max, got "
+					+ minZoom + " and " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+	
+	public float getMinZoom() {
+		return minZoom;
+	}
+	
+	public float getMaxZoom() {
+		return maxZoom;
+	}
 }
